The TutorialList tests each check one narrow case. Only position 3 is ever tapped, so nothing shows that every lesson opens Editor with its own title, details and code and stores its own position. "Only the tapped row gains the mark" is checked against a single neighbour. Nothing covers a second lesson read later, or a fresh launch restoring marks and position. The ad test stops before every network is down. The failed-copy test never retries a failed copy or checks that the successful copy leaves a file. The suite should cover all of these.

The test class builds a TutorialList through `Robolectric.buildActivity(...).setup()` in field initialisers and keeps the controller, the activity and the `ListView`. Two small helpers exist: `row(position)` casts `getItemAtPosition` to `TutorialItem`, and `readMark(position)` builds a fresh row view through the wrapping adapter and reads the visibility of `tv_list_read`. Everything else is written inline inside each test.

The tap test is the weakest point. It taps position 3, checks the started intent's component and the `title`, `details` and `code` extras against `row(3)`, checks `MyServices.getPosition` is 2, and then does a full pause, stop, restart, start and resume. After that it asserts row 3 is "read", its mark is `VISIBLE`, and row 2's mark is `GONE`, and the comment says "Only the tapped row gains the mark". That comment claims more than the check proves. A bug that marks row 4, or every row after the tapped one, would pass. A bug that builds the intent from a shifted row, for example position minus one, would also pass if it affected only positions the test never taps. Position 3 is the only sample.

Other promises of the activity are never exercised. Reading a second lesson should add a second mark without clearing the first, and it should move the saved position. The saved position and the read status are stored persistently, through `MyServices` and the database. So they should also survive a brand-new activity instance, not just a restart of the same controller. The ad test proves that a null mobile entry with Wi-Fi connected keeps the ad. It never shows that the null entry still lets the check report "nothing connected" once Wi-Fi drops. It also only re-checks through `pause().resume()`, never through the full stop and restart a user triggers by leaving and returning. The failed-copy test makes one failed attempt. A leftover half-state, such as a cached broken instance, would only show on a second failed attempt or on the retry. After the retry it checks the row count but never that the database file now exists.

I want shared helpers before adding cases, because the open-and-check-extras block and the long lifecycle chain will be repeated. `openLesson(position)` takes the `TutorialItem` at the position, calls `performItemClick(null, position, position)` as the test does now, and asserts the next started intent. It asserts the intent is not null, targets `Editor`, and carries that item's title, details and code. The not-null check gives a clear failure instead of a `NullPointerException` on `getComponent()` when a tap starts nothing. That needs `assertNotNull` imported. `returnFromEditor()` wraps `controller.pause().stop().restart().start().resume()`. The existing test then calls both helpers. Its assertions stay the same, except that the intent checks move into the helper, where they are identical.

`readMark` gains an overload that takes the `ListView` explicitly, and the one-argument form delegates to it. That lets a second activity's list be inspected with the same code and the same comment about the wrapping adapter. A `readMarks()` helper snapshots the mark of every data row into an array indexed by list position, with index 0 left unused for the header. The number of lessons, 27, already appears in the count comment and in the database test. I give it a `LESSONS` constant for the loops instead of scattering more literal 27s. I leave the existing literal assertions alone so no check changes its meaning.

For "only the tapped row gains the mark" I compare against the state before the tap rather than against `GONE`. The first test only proves row 2 starts unmarked, and I do not want to assume the bundled database has every row unread. So the tap test snapshots `readMarks()` before tapping 3. After returning, it checks every other data position keeps its earlier visibility. Row 3 must turn `VISIBLE`, and row 2 must still be `GONE` as today.

The first test gets a loop over positions 1 to `LESSONS`. Each row's `tv_list_title` text must equal its item's title, which today is checked only at position 2. Each row's mark must be `VISIBLE` exactly when its status equals "read" and `GONE` otherwise. That ties the adapter's rendering to the data for the whole list without assuming what the bundled statuses are. Today position 2 is the only row whose title and mark are looked at. With the loop, a mismatch at position 27 fails with the message "read mark of position 27".

A new test taps every lesson in turn. After each tap it checks the intent extras through `openLesson` and that `MyServices.getPosition` equals the position minus one, so tapping 1 stores 0 and tapping 27 stores 26. The activity stays resumed between taps, which Robolectric allows because starting Editor does not pause it. After one `returnFromEditor()`, every row must be "read" with a `VISIBLE` mark. The selection must be 26, following the rule the existing test states that the stored position becomes the selection after a restart.

A second new test reads two lessons with a return in between. It snapshots marks, opens 5, returns, and expects selection 4. Then it opens 3, expects stored position 2, returns, and expects both 3 and 5 marked. Row 4 keeps its snapshot value and the selection is 2. This pins that marks accumulate and that the later tap wins the position.

The fresh-launch test opens lesson 4, then pauses and stops the first activity. I deliberately do not destroy it, since I cannot be sure the activity's teardown leaves the shared database instance usable for the next `getInstance`. It then builds a second TutorialList with `setup()` and finds its list. It expects the same 29 entries, "read" at position 4, a `VISIBLE` mark through the new `readMark(ListView, int)`, and a selection of 3. The selection check assumes the saved position applies on a normal start and not only in the restart path. That is probably how the activity restores it, since the position lives in stored preferences, but it is the assertion most likely to expose a gap.

In the ad test the mobile entry is already null and Wi-Fi connected at the end. I then set Wi-Fi to `DISCONNECTED`, pause and resume, and expect `GONE`: the null entry must not make the check treat the device as connected or crash it. Then I reconnect Wi-Fi and use `returnFromEditor()` rather than `pause().resume()`, expecting `VISIBLE` again. This shows the full stop-and-return path re-checks connectivity too. The `getNetworkInfo(TYPE_WIFI)` shadow is reused exactly as the test already uses it.

In the failed-copy test I repeat the failing `getInstance(noAssets, "html")` call once more and assert `SQLiteException` and a missing file again. If the first failure had cached a broken instance or left a marker, the second attempt would behave differently. After the successful retry returns 27 tutorials I add `assertTrue(file.exists())`, which pins that the copy actually lands at `getDatabasePath(TutorialDatabase.DB_NAME)`.

Last, the class comment at the top says the tests check "opening a lesson in Editor" and the position "restored after a restart". Once these cases exist that undersells them. I reword it to cover every lesson, repeated reads, a fresh launch, every network being down, and repeated failed copies. No existing assertion is removed or loosened. The literal checks for 29 entries, the two titles, position 2, the `GONE` at row 2 and the 27-row retry all stay.

@@ -1,15 +1,17 @@
 /*
  * Each test gets a freshly set-up TutorialList from the field initialisers, because JUnit creates
  * a new instance for every test. The tests check the database rows between one header and one
- * footer, and opening a lesson in Editor with its extras. They check that the lesson is marked
- * read and the saved position restored after a restart, and that the About button works. They also
- * check the ad view's visibility as network state changes, and that a failed first copy of the
- * bundled database leaves no file behind.
+ * footer, and opening every lesson in Editor with its own extras. They check that tapped lessons
+ * are marked read, that later reads add marks and move the saved position, and that marks and
+ * position are restored after a restart or a fresh launch, and that the About button works. They
+ * also check the ad view's visibility as network state changes, including with every network down,
+ * and that failed copies of the bundled database, however often repeated, leave no file behind.
  */
 package bd.parvez.html;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TutorialListTest {
+    /** The number of tutorials in the bundled database, so data rows sit at positions 1 to 27. */
+    private static final int LESSONS = 27;
+
     /**
      * setup runs create, start and resume. The controller is kept so tests can drive later
      * lifecycle steps.
@@ -57,9 +62,43 @@
     }
 
     private int readMark(int position) {
+        return readMark(listView, position);
+    }
+
+    private static int readMark(ListView list, int position) {
         // The ListView's adapter is a wrapper that puts the header at 0 and shifts data rows by
         // one. Each call builds a fresh row view, never a recycled one.
-        return listView.getAdapter().getView(position, null, listView).findViewById(R.id.tv_list_read).getVisibility();
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.tv_list_read).getVisibility();
+    }
+
+    /** The read mark of every data row, indexed by list position, so index 0 stays unused. */
+    private int[] readMarks() {
+        int[] marks = new int[LESSONS + 1];
+        for (int position = 1; position <= LESSONS; position++) {
+            marks[position] = readMark(position);
+        }
+        return marks;
+    }
+
+    /**
+     * Taps the row at the given position and checks that it starts Editor with that row's title,
+     * details and code.
+     */
+    private void openLesson(int position) {
+        TutorialItem lesson = row(position);
+        listView.performItemClick(null, position, position);
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for position " + position, intent);
+        assertEquals(Editor.class.getName(), intent.getComponent().getClassName());
+        assertEquals(lesson.getTitle(), intent.getStringExtra("title"));
+        assertEquals(lesson.getDetails(), intent.getStringExtra("details"));
+        assertEquals(lesson.getCode(), intent.getStringExtra("code"));
+    }
+
+    /** A full stop and restart, as when the user returns from Editor. */
+    private void returnFromEditor() {
+        controller.pause().stop().restart().start().resume();
     }
 
     @Test
@@ -75,30 +114,86 @@
         TextView title = listView.getAdapter().getView(2, null, listView).findViewById(R.id.tv_list_title);
         assertEquals(row(2).getTitle(), title.getText().toString());
         assertEquals(View.GONE, readMark(2));
+
+        // Every data row shows its own title, and its mark exactly when its status is read.
+        for (int position = 1; position <= LESSONS; position++) {
+            TextView rowTitle = listView.getAdapter().getView(position, null, listView).findViewById(R.id.tv_list_title);
+            assertEquals(row(position).getTitle(), rowTitle.getText().toString());
+            int expected = "read".equals(row(position).getStatus()) ? View.VISIBLE : View.GONE;
+            assertEquals("read mark of position " + position, expected, readMark(position));
+        }
+    }
+
+    @Test
+    public void everyLessonOpensItsOwnContentAndStoresItsPosition() {
+        for (int position = 1; position <= LESSONS; position++) {
+            openLesson(position);
+            assertEquals(position - 1, MyServices.getPosition(activity));
+        }
+
+        returnFromEditor();
+        for (int position = 1; position <= LESSONS; position++) {
+            assertEquals("read", row(position).getStatus());
+            assertEquals(View.VISIBLE, readMark(position));
+        }
+        // The last tap, at position 27, stored 26, which becomes the selection.
+        assertEquals(LESSONS - 1, listView.getSelectedItemPosition());
     }
 
     @Test
     public void tappingALessonOpensItMarksItReadAndSavesThePosition() {
-        TutorialItem lesson = row(3);
-        listView.performItemClick(null, 3, 3);
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Editor.class.getName(), intent.getComponent().getClassName());
-        assertEquals(lesson.getTitle(), intent.getStringExtra("title"));
-        assertEquals(lesson.getDetails(), intent.getStringExtra("details"));
-        assertEquals(lesson.getCode(), intent.getStringExtra("code"));
+        int[] before = readMarks();
+        openLesson(3);
         // Tapping position 3 stores 2, one less than the tapped position.
         assertEquals(2, MyServices.getPosition(activity));
 
-        // A full stop and restart, so the assertions below see the list as it is after the user
-        // returns from Editor.
-        controller.pause().stop().restart().start().resume();
+        // Return from Editor, so the assertions below see the list as it is after the user
+        // comes back.
+        returnFromEditor();
         assertEquals("read", row(3).getStatus());
         assertEquals(View.VISIBLE, readMark(3));
         // Only the tapped row gains the mark.
         assertEquals(View.GONE, readMark(2));
+        for (int position = 1; position <= LESSONS; position++) {
+            if (position != 3) {
+                assertEquals("read mark of position " + position, before[position], readMark(position));
+            }
+        }
         // The stored position becomes the list's selection after the restart.
         assertEquals(2, listView.getSelectedItemPosition());
+    }
+
+    @Test
+    public void aSecondLessonAddsItsMarkAndMovesTheSavedPosition() {
+        int[] before = readMarks();
+        openLesson(5);
+        returnFromEditor();
+        assertEquals(4, listView.getSelectedItemPosition());
+
+        openLesson(3);
+        assertEquals(2, MyServices.getPosition(activity));
+        returnFromEditor();
+        // Both tapped rows keep their marks, the row between them keeps its earlier mark, and the
+        // later tap decides the selection.
+        assertEquals(View.VISIBLE, readMark(3));
+        assertEquals(View.VISIBLE, readMark(5));
+        assertEquals(before[4], readMark(4));
+        assertEquals(2, listView.getSelectedItemPosition());
+    }
+
+    @Test
+    public void aFreshLaunchShowsTheReadMarkAndTheSavedPosition() {
+        openLesson(4);
+        // A second activity stands for a new launch, which only sees what the database and the
+        // stored position hold.
+        controller.pause().stop();
+        TutorialList relaunched = Robolectric.buildActivity(TutorialList.class).setup().get();
+        ListView relaunchedList = relaunched.findViewById(R.id.listView);
+
+        assertEquals(29, relaunchedList.getCount());
+        assertEquals("read", ((TutorialItem) relaunchedList.getItemAtPosition(4)).getStatus());
+        assertEquals(View.VISIBLE, readMark(relaunchedList, 4));
+        assertEquals(3, relaunchedList.getSelectedItemPosition());
     }
 
     @Test
@@ -136,6 +231,16 @@
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         controller.pause().resume();
         // A null mobile entry must not break the check, and Wi-Fi alone keeps the ad visible.
+        assertEquals(View.VISIBLE, adView.getVisibility());
+
+        // With the mobile entry gone, dropping Wi-Fi too leaves nothing connected.
+        shadowOf(manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        controller.pause().resume();
+        assertEquals(View.GONE, adView.getVisibility());
+
+        // A full stop and return re-checks too, so Wi-Fi reconnected meanwhile shows the ad again.
+        shadowOf(manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)).setConnectionStatus(NetworkInfo.State.CONNECTED);
+        returnFromEditor();
         assertEquals(View.VISIBLE, adView.getVisibility());
     }
 
@@ -157,8 +262,13 @@
         // gone.
         assertThrows(SQLiteException.class, () -> TutorialDatabase.getInstance(noAssets, "html"));
         assertFalse(file.exists());
+        // A second failed attempt behaves the same, so the first one left no state behind.
+        assertThrows(SQLiteException.class, () -> TutorialDatabase.getInstance(noAssets, "html"));
+        assertFalse(file.exists());
         // With the real context the copy succeeds and gives 27 tutorials, so the failed attempt
         // left nothing that blocks a retry.
         assertEquals(27, TutorialDatabase.getInstance(app, "html").getAllTutorial().size());
+        // The successful copy lands where the failed ones were cleaned up.
+        assertTrue(file.exists());
     }
 }
